The duty check-in watermark always carries its row of user-defined items beneath the fixed fields. Every other section of this panel (remark, address, duty content, coordinates, weather, date/time) can be switched off by the caller, but this row cannot, so a user who wants a clean stamp has to delete or close every stored item. When no item is open, the row also stays in the layout as an empty container. Callers should be able to show or hide the row like the other sections, and an empty row should take no space.

Today the panel builds its custom-item row in one place, refreshCustomItems. It clears infoRow, looks up the watermark id through WatermarkUtils.getWatermarkId(this), reads the stored CustomItem for that id from AppPrefs, and inflates one DualText row for each non-null entry whose isOpen() is true. The constructor calls it once, after binding is assigned, the root view is added and the close badge is wired. Nothing else in the class touches infoRow's visibility. The row is therefore always shown whenever the layout shows it, and there is no setter that parallels setShowRemark, setShowWeather and the rest.

That is the gap. Each fixed section has a setShow* method that flips the section's cell and label between VISIBLE and INVISIBLE or GONE, so a settings screen can offer a switch per section. The custom items are the one part of the stamp a caller cannot turn off without editing what is stored for the id. Turning off every item's isOpen flag is a workaround that loses the user's choices; switching the whole row off should leave those choices untouched, so that switching it back on restores them as they were.

The second half of the same problem is the empty case. When the id is empty, when the stored list is null or empty, or when every entry is closed, refreshCustomItems leaves infoRow with no children but never changes its visibility. Whatever padding or margins the layout gives that container probably still apply, so the panel keeps a blank band under the fixed fields. If the row is to be switchable at all, it is natural that "switched on but nothing to show" collapses the same way "switched off" does.

I plan to keep the state in a single boolean field next to watermarkDetail, initialised to true. The initialiser matters: field initialisers in this class run after the DragRelativeLayout2 constructor returns and before the rest of the CheckInDuty constructor, so by the time the constructor reaches refreshCustomItems the flag is already true and the first build behaves as the row does today, apart from the empty case.

The visibility decision lives in one small private helper that sets infoRow to VISIBLE only when the flag is on and infoRow.getChildCount() is above zero, and to GONE otherwise. I read the child count instead of counting inside the loop, because the loop already has several early exits (empty id, null list, size zero, closed or null entries) and threading a counter through them buys nothing; after the loop the child count is exactly the number of open items that were inflated. infoRow is already used as a ViewGroup in this method through removeAllViews and addView, so getChildCount is available on it. refreshCustomItems calls the helper just before it returns infoRow, so every rebuild, including the one in the constructor, ends with the right visibility.

The public toggle, setShowCustomItems(boolean), stores the flag and then calls refreshCustomItems rather than only the helper. Rebuilding on every toggle costs a few inflations, but it means that items added or opened in AppPrefs while the row was hidden appear the moment it is shown again, without the caller having to remember a second call. A matching isShowCustomItems getter lets a settings screen read the current state back. I place both between setShowAddress and setShowDateTime, since the setters here run in alphabetical order.

I considered folding the row into refreshVisibility, since that method is where section visibility is coordinated. I decided against it. refreshVisibility returns immediately while watermarkDetail is null, and its comments make clear that it only runs after setWatermarkDetail has stored a detail; tying the custom row to it would make the new toggle silently do nothing on a freshly constructed panel. WaterMarkDetail also probably has no flag for custom items, and adding one would change a saved structure that other code and stored data likely depend on. The dividers that refreshVisibility manages belong to the fixed sections, and none of them sits between the fixed fields and the custom row as far as these lines show, so the row does not need to take part in that logic.

For the same reason I leave the five-flag check in refreshVisibility alone. It decides footerDivider and imageLeft from the fixed sections only, and changing which flags count there would change what every existing caller sees when custom items are present. That is a separate question and this task does not ask it.

I also considered skipping inflation entirely while the row is hidden. It would save work, but refreshCustomItems is public and returns infoRow, so a caller might rely on the returned view holding the rows even when they are not on screen. Building the rows regardless and governing only visibility keeps the returned value the same as today in every case except its visibility.

Two examples make the behaviour concrete. Suppose the id resolves and the stored list has two entries, one open and one closed. Under the present lines, infoRow ends up with one DualText child and keeps whatever visibility the layout gave it. Under the new lines, with the default flag, it also ends up with one child and is set to VISIBLE, so the stamp looks the same. After setShowCustomItems(false) the row is rebuilt with that one child and set to GONE; after setShowCustomItems(true) it is rebuilt again and becomes VISIBLE with the same child.

Now suppose getWatermarkId returns an empty string. Today infoRow is cleared and nothing more happens, so the empty container stays in the layout. With the new lines the method still returns the empty infoRow, but the helper sees zero children and sets it to GONE, so the blank band disappears. The same holds when every stored entry is closed. This is the one difference a caller that never touches the new toggle will notice, and I mention it in the task for that reason.

Comments need to follow. The class header says the panel is "followed by a row of user-defined items" and that the constructor "fills the custom-item row"; I extend it to say the row can be toggled and collapses when empty. The javadoc on refreshCustomItems currently ends with "An empty id or an empty list leaves infoRow empty. Returns infoRow." That stays true, but it needs to say what happens to visibility now, including the hidden case, or a reader would think an empty row still occupies space.

Nothing else changes. The close handling, the weather callback, the time format list, the getActualDisplay* overrides that DragRelativeLayout2 relies on, and every existing setter keep their current bodies. No public name is renamed. WatermarkUtils.getWatermarkId(this) is still called from the constructor exactly as before, now simply followed by one visibility update.

A test should pin down four cases. A panel whose id has at least one open item shows infoRow as VISIBLE by default. The same panel after setShowCustomItems(false) reports isShowCustomItems() as false, still holds the inflated rows, and has infoRow GONE. Toggling back to true restores VISIBLE and picks up an item opened in the stored CustomItem in the meantime. A panel with an empty id, or with only closed items, has infoRow GONE even while the flag is true. Calling refreshCustomItems twice in a row should leave the child count unchanged and keep the visibility consistent with the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable watermark panel over the camera view. The panel has remark, date,
  * duty-content, coordinate, time and weather fields, followed by a row of user-defined items. The
- * constructor inflates the layout and wires the close badge, then fills the custom-item row.
+ * constructor inflates the layout and wires the close badge, then fills the custom-item row. That
+ * row can be switched off with setShowCustomItems, and it collapses to GONE whenever it holds no
+ * open item.
  * Callers fill the fields through the plain setters and toggle them through the setShow* methods.
  * Most toggles then call refreshVisibility, which only works once setWatermarkDetail has stored a
  * detail. Weather text comes in through the WeatherRepository callback, and a close click removes
@@ -52,6 +54,12 @@
      * is null.
      */
     private WaterMarkDetail watermarkDetail;
+    /**
+     * Whether the row of user-defined items may be shown. It starts out true, so the row shows its
+     * open items until a caller turns it off through setShowCustomItems. Turning it off keeps the
+     * stored items and their open state untouched.
+     */
+    private boolean showCustomItems = true;
 
     public CheckInDuty(Context context) {
         this(context, null);
@@ -128,7 +136,9 @@
     /**
      * Rebuilds infoRow from the CustomItem stored for this watermark's id. Each non-null item with
      * isOpen() true becomes one DualText row, with its title in secondaryText and its content in
-     * primaryText. An empty id or an empty list leaves infoRow empty. Returns infoRow.
+     * primaryText. An empty id or an empty list leaves infoRow empty. The rows are built even while
+     * the custom items are switched off; infoRow is then set VISIBLE only if they are switched on
+     * and at least one row was added, and GONE otherwise. Returns infoRow.
      */
     public View refreshCustomItems() {
         // Clearing first lets repeated calls replace the rows instead of adding duplicates.
@@ -150,7 +160,17 @@
                 }
             }
         }
+        applyCustomItemsVisibility();
         return binding.infoRow;
+    }
+
+    /**
+     * An empty infoRow goes GONE as well, so a row with nothing open leaves no blank space under
+     * the fixed fields.
+     */
+    private void applyCustomItemsVisibility() {
+        boolean hasItems = binding.infoRow.getChildCount() > 0;
+        binding.infoRow.setVisibility(showCustomItems && hasItems ? VISIBLE : GONE);
     }
 
 
@@ -282,6 +302,21 @@
             params.topMargin = 0;
         }
         refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the row of user-defined items. The row is rebuilt from the stored items each
+     * time, so items opened while it was hidden appear once it is shown again; shown with no open
+     * item, it stays GONE. Like setShowDateTime, this does not call refreshVisibility, because the
+     * dividers follow only the fixed sections.
+     */
+    public void setShowCustomItems(boolean show) {
+        showCustomItems = show;
+        refreshCustomItems();
+    }
+
+    public boolean isShowCustomItems() {
+        return showCustomItems;
     }
 
     /**
